The password state and the old-login result in the user profile are bare numbers explained only in comments, and 0 means something different in each. Callers should be able to refer to each documented value by name, without changing the stored or parsed numbers.

ExistsPassword and loginStatus are both plain ints whose meaning lives only in the comment above each one. For ExistsPassword, 0 is not set, 1 is set and 2 is an account that does not exist. For loginStatus, 1 is success, 0 is a wrong password and 2 is a user who has not set a password. Both fields deal with passwords, yet "no password set" is 0 in one and 2 in the other, so a caller comparing against a literal can easily borrow the wrong table and still compile.

I want the names to sit next to the field they describe, so each field gets its own small holder of int constants. Two holders rather than one flat list keep the clashing numbers apart: PasswordState.NOT_SET and LoginStatus.PASSWORD_NOT_SET read differently and carry different values. I prefer int constants to changing the fields to an enum, because BindAccountActivity fills this class from JSON with Gson, and the numbers have to keep arriving in int fields.

I also considered query methods directly on the profile class. If it is Java-serialized with a computed version id, which still has to be checked, a new public method would change that id and make earlier saved copies unreadable. Constants in nested classes add no field or method to the outer class, so they avoid that risk. Each holder has a private constructor, since an instance would have no use.

Take an ExistsPassword of 2. Today a caller has to write a comparison with 2 and trust the comment; afterwards it can compare with PasswordState.NO_ACCOUNT, which is 2 as well, so existing literal comparisons give the same answer. A loginStatus of 2 matches LoginStatus.PASSWORD_NOT_SET instead. Neither field gains an initializer, so an unset one still reads 0, which means NOT_SET or WRONG_PASSWORD respectively. A test should pin all six constants to their documented numbers, because those probably come from the server.

@@ -37,12 +37,34 @@
     private String area;
     //是否设有密码 0-未设置，1 已经设置,2 该账户不存在
     private int ExistsPassword;
+
+    /** ExistsPassword 的取值 */
+    public static final class PasswordState {
+        public static final int NOT_SET = 0; //未设置
+        public static final int SET = 1; //已经设置
+        public static final int NO_ACCOUNT = 2; //该账户不存在
+
+        private PasswordState() {
+        }
+    }
+
     //用户签名(腾讯im使用)
     private String userSig;
     //老版本登录  登录获得用户id
     private String userid;
     //老版本登录   登录状态/统计结果 1-登录成功 0-密码错误 2-用户未设置密码
     private int loginStatus;
+
+    /** loginStatus 的取值 */
+    public static final class LoginStatus {
+        public static final int WRONG_PASSWORD = 0; //密码错误
+        public static final int SUCCESS = 1; //登录成功
+        public static final int PASSWORD_NOT_SET = 2; //用户未设置密码
+
+        private LoginStatus() {
+        }
+    }
+
     //老版本登录    该用户所在的培训机构id
     private CorporationInfo studentCorporationon;
     //老版本登录  token
